The paging test checks refresh only by its row count. A refresh that left the load-more button hidden, lost the own-row marking or kept the advanced page offset would still pass. The test should pin down that refresh fully restores the first page and restarts paging.

The paging test has 21 players submit scores and opens the board as p20. It checks the rank line, the 20-row first page and the own-row colour, then loads more and sees 21 rows with "加载更多" gone. After clicking "刷新" it asserts only that the adapter holds 20 rows again. The comment claims refresh returns the list to the first page, but the check is much weaker than that.

A refresh that only resets the row list could leave several things broken. The load-more button could stay hidden because the "no more rows" state was never cleared. The own-row highlight could drop if the adapter is rebuilt without the signed-in player. Most likely of all, the page offset could stay advanced. The next "加载更多" would then ask for page three, get nothing, and the player with 10 points could never be loaded again. None of these fails the present test.

So after refresh I assert that "加载更多" is back, the rank line "我的排名：第2名　分数：200" still shows, row 1 still has the own colour, and row 0 still has the other colour. Then I load more a second time and expect exactly 21 rows with the button hidden again. With a stale offset, that second load would leave 20 rows where the test now expects 21. To compare colours after refresh I need them in variables. The cast chain that reads a row's background appears several times, so I move it into a small helper next to list(). The helper reads the colour of the row at a position, and the existing assertNotEquals then compares two named values. The check keeps the same strength, it only reads more clearly.

Each colour lookup calls list() afresh, because refresh may swap the adapter. The comment above the load-more block is updated to describe the stronger expectations. Nothing outside this test changes, and the other tests keep their assertions.

@@ -35,6 +35,11 @@
         return (ListView) HostExample.find(HostExample.foreground(), ListView.class, null);
     }
 
+    private int rowColour(int position) {
+        ListView list = list();
+        return ((ColorDrawable) list.getAdapter().getView(position, null, list).getBackground()).getColor();
+    }
+
     @Test
     public void leaderboardPagesMarksTheOwnRowAndRefreshes() throws Exception {
         // Players p1 to p21 submit 10 to 210, so p20's 200 ranks 2, just behind p21's 210.
@@ -49,15 +54,24 @@
         // The first page holds 20 of the 21 rows. The signed-in player's row, index 1, gets a
         // different background colour from row 0.
         assertEquals(20, list().getAdapter().getCount());
-        int own = ((ColorDrawable) list().getAdapter().getView(1, null, list()).getBackground()).getColor();
-        assertNotEquals(own, ((ColorDrawable) list().getAdapter().getView(0, null, list()).getBackground()).getColor());
+        int own = rowColour(1);
+        int other = rowColour(0);
+        assertNotEquals(own, other);
         HostExample.click("加载更多");
         // Loading more adds the 21st row, after which the load-more button is hidden. Refresh
-        // returns the list to the first 20 rows.
+        // returns the list to the first 20 rows with the load-more button back and the own row
+        // still marked, and paging starts over, so loading more again brings back the 21st row.
         assertEquals(21, list().getAdapter().getCount());
         assertFalse(screen().contains("加载更多"));
         HostExample.click("刷新");
         assertEquals(20, list().getAdapter().getCount());
+        assertTrue(screen().contains("加载更多"));
+        assertTrue(screen().contains("我的排名：第2名　分数：200"));
+        assertEquals(own, rowColour(1));
+        assertEquals(other, rowColour(0));
+        HostExample.click("加载更多");
+        assertEquals(21, list().getAdapter().getCount());
+        assertFalse(screen().contains("加载更多"));
     }
 
     @Test
